In a list where the same song appears more than once, such as a playlist, tapping the later row hands the player exactly what tapping the first one does, so playback cannot start from the row that was tapped. A tap on a repeat should start there and carry on with the rows below it, then the earlier rows. Taps on other rows must behave as they do now.

The row looks its song up by position in `shown`, then builds a click holding `onPlay`, `all` and `song`. The position is dropped at that point. With `all` as [A, B, C, A, D], the rows at 0 and 3 both end up with ([A, B, C, A, D], A), so whatever receives the tap cannot tell them apart. It probably searches the list for the song and takes the first match, which would start row 3 at the top and continue with B instead of D. The playlist page passes its songs as both `shown` and `all`, and a playlist is where a repeat is most likely.

The direct cure would be to give `onPlay` a row number, but it takes a list and a song, and other screens probably share that shape. I would rather keep the two arguments and make the list unambiguous. When an equal song stands earlier in `all`, the click gets a list that begins at the tapped row and wraps round to the earlier ones. Row 3 then yields ([A, D, A, B, C], A), where the first match is the tapped row. Every song is still there. Cutting the list off at the tapped row would be simpler, but it would lose the songs above it.

Only repeats should see a different order. Row 0 finds its first match at 0, and row 4 finds D at 4, so neither has an earlier equal and both still get `all` itself, the same instance as today. I also want the reordering to apply only when `all` holds this very song at this index. If `shown` and `all` ever fail to line up, the list goes through untouched. The search uses `indexOf`, so it depends on how `Song` defines equality; if two separate objects for one track do not compare equal, that pair stays as it is now.

The remembered click needs care as well. Its check compares the first array element with `this.all`, and a reordered list would never match, so the click would be rebuilt on each pass. I keep `all` in the array as a separate element and compare that instead. The index has to be held and compared too: if a slot moves from row 0 to row 3 with the same list and song, the old check would see no difference and keep the wrong click. The first two elements keep their meaning, but it still has to be checked that the click class reads only those two and does not care about the array's length.

A test should pin down the arguments `onPlay` receives for rows 0, 3 and 4 of that example, including that rows 0 and 4 get the same list instance. It should also cover a slot reused for another index, and a second pass with nothing changed keeping the same click object.

@@ -2,6 +2,7 @@
 
 import app.youtube.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,17 @@
     @Override
     public final Object j(Object scope, Object indexObj, Object composerObj, Object changed) {
         w0.o_2 composer = (w0.o_2) composerObj;
-        Song song = (Song) this.shown.get(((Number) indexObj).intValue());
+        int index = ((Number) indexObj).intValue();
+        Song song = (Song) this.shown.get(index);
         composer.a0(-1091060013);
         Object click = composer.O();
+        // The click's own arguments come first; the list and row they were made from follow, to compare.
         if (click == w0.k_2.a || ((app.music.ui.MusicUiParts) click).first != this.onPlay
-                || ((Object[]) ((app.music.ui.MusicUiParts) click).second)[0] != this.all
-                || ((Object[]) ((app.music.ui.MusicUiParts) click).second)[1] != song) {
-            click = new app.music.ui.MusicUiParts(21, this.onPlay, new Object[] {this.all, song}, null);
+                || ((Object[]) ((app.music.ui.MusicUiParts) click).second)[1] != song
+                || ((Object[]) ((app.music.ui.MusicUiParts) click).second)[2] != this.all
+                || ((Integer) ((Object[]) ((app.music.ui.MusicUiParts) click).second)[3]).intValue() != index) {
+            click = new app.music.ui.MusicUiParts(21, this.onPlay,
+                    new Object[] {this.songsFrom(index, song), song, this.all, index}, null);
             composer.l0(click);
         }
         composer.p(false);
@@ -57,4 +62,19 @@
         app.music.ui.MusicUiUtils.SongRow(song, click, composer, 0);
         return j9.y_2.a;
     }
+
+    /**
+     * The songs onPlay gets for the row at index: all as it is or, when an equal song stands in an
+     * earlier row, all starting at this row, with the earlier rows after the last. onPlay gets no
+     * row number, so the tapped row has to be the song's first match.
+     */
+    private List songsFrom(int index, Song song) {
+        int first = this.all.indexOf(song);
+        if (first < 0 || first >= index || index >= this.all.size() || this.all.get(index) != song) {
+            return this.all;
+        }
+        List songs = new ArrayList(this.all.subList(index, this.all.size()));
+        songs.addAll(this.all.subList(0, index));
+        return songs;
+    }
 }
